ContentTextComponent carries more structure than its small job needs. The lazy getter mixes the double-checked lock with the singleton scope bookkeeping, so the assignment sits five blocks deep and it is hard to check either concern. The instance methods also repeat a final modifier that the class already implies. Please simplify the class so that the locking and the scope handling can each be read alone, and drop the redundant modifiers. Behaviour must stay as it is: same instance for every caller, null for a null injector before first creation, and scope restored on failure.

The getter does two unrelated jobs in one body. One is the double-checked lock: look at instance, take the class lock, look again, create if an injector is there. The other is scope bookkeeping: save the ScopeSet, enter SingletonScope, build, exit the scope, restore the set. Because the second job is nested inside the first, the single assignment that matters lies under an if, a synchronized block, another if and two try blocks. Both parts are correct today; the cost is that a reader has to hold all five levels in mind to confirm that.

The split I want follows that seam. The getter keeps only the lock and the two checks, and one private method does everything that happens once the decision to create has been made. createInstance is already a separate method, but it holds only a constructor call, which is the least interesting part of creation. Rather than add a third layer beside it, I let a method called initInstance take its place and own both the scope handling and the construction. The number of methods stays the same and each has a clear subject.

The first check becomes an early return. When instance is already set, the getter returns it straight away, without the lock, just as the present code skips the outer if and falls to the final return. When it is not set, the synchronized block handles the rest and returns instance at its end. The field is volatile and, once assigned, is not set back to null here, so reading it again for the return is as safe as it is now.

It is tempting to go further and return early for a null injector too, before taking the lock. I decide against it. Today a caller with a null injector that arrives while another thread is creating the component waits for the lock and then gets the finished instance. With an early exit it could get null instead. So the injector test stays inside the synchronized block, next to the second look at instance.

A second choice is whether initInstance returns the new object or assigns the field itself. Returning it looks tidier, but then the assignment would happen only after exitScope and restore have run. If either of those threw, the object that today is already stored would be lost and a later call would build another. Assigning inside the inner try keeps the moment of publication where it is. The price is a side effect in a private method, so I say in its comment that the class lock must be held, and note at the field who writes it.

Two inputs show the equivalence. With get(null) before any creation, the present code enters the lock, fails the injector test and returns instance, which is null; the new code passes the early return, enters the lock, fails the same test and returns null as well. With a real injector on the first call, both versions save the scope set, enter the singleton scope, fetch the application injector, get the spec, store the component, then exit and restore in that order. A second call, with either argument, returns the stored object without locking.

Failure follows the same path as well. If the spec getter throws inside the scope, the inner finally exits the scope, the outer one restores the saved key, and instance stays null so the next call can try again. If enterScope itself throws, only the restore runs, because the inner try has not begun. I keep the two try blocks nested for that reason; merging them would need a null check on the stack. The cast on the result of ContentTextComponentSpec.get also stays, since dropping it depends on that method's declared return type, which would have to be checked first.

The modifiers are the other bit of noise. The class is declared final, so nothing can override newInputBuilder, createLayout or handleEvent, and final on each of them adds nothing. Removing it leaves names, parameters, return types and visibility alone. The feed part that takes a ContentTextComponent in its constructor, and the adapter that makes a ComponentInput of that type, depend on none of this. I leave the empty switch in handleEvent: it reads eventHandler.id, so a null handler fails there today, and deleting it would quietly change that.

No new behaviour needs a test, but the existing contract is worth pinning down if it is not already. A test should cover null before creation, the same object from two calls with an injector, and the stored object from a null call afterwards. A case where construction throws should check that the scope is exited, the saved key is restored and a later call succeeds. As the field is static, such tests probably need a way to start from a fresh class state.

@@ -22,6 +22,7 @@
 
 @Singleton
 public final class ContentTextComponent extends Component {
+  // Written only by initInstance, while the class lock is held.
   private static volatile ContentTextComponent instance;
   private final ContentTextComponentSpec spec;
 
@@ -33,12 +34,12 @@
   /**
    * Each call makes a new state object, so inputs from separate builders never share fields.
    */
-  public final ContentTextComponent$InputBuilder newInputBuilder() {
+  public ContentTextComponent$InputBuilder newInputBuilder() {
     return new ContentTextComponent$InputBuilder(new ContentTextComponent$State(this));
   }
 
   @Override
-  protected final ComponentLayout createLayout(
+  protected ComponentLayout createLayout(
       LayoutContext layoutContext, ComponentInput componentInput) {
     // An input not built by newInputBuilder fails this cast with ClassCastException.
     ContentTextComponent$State state = (ContentTextComponent$State) componentInput;
@@ -46,42 +47,46 @@
   }
 
   @Override
-  public final void handleEvent(EventHandler eventHandler) {
+  public void handleEvent(EventHandler eventHandler) {
     switch (eventHandler.id) {
     }
   }
 
   /**
    * Double-checked lazy creation. With a null injector before first creation it returns null;
-   * otherwise it builds the instance once inside singleton scope and restores the saved scope set
-   * afterwards, also on failure.
+   * otherwise it builds the instance once and returns that same instance from then on.
    */
   public static ContentTextComponent get(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (ContentTextComponent.class) {
-        if ((instance == null) && (injector != null)) {
-          ScopeSet set = ScopeSet.get();
-          byte scopeKey = set.save();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            set.restore(scopeKey);
-          }
-        }
+    if (instance != null) {
+      return instance;
+    }
+    synchronized (ContentTextComponent.class) {
+      if (instance == null && injector != null) {
+        initInstance(injector);
       }
+      return instance;
     }
-    return instance;
   }
 
   /**
-   * The spec comes from its own singleton getter, so it is created first if needed.
+   * Builds and stores the instance inside singleton scope, and restores the saved scope set
+   * afterwards, also on failure. The caller must hold the class lock. The spec comes from its own
+   * singleton getter, so it is created first if needed.
    */
-  private static ContentTextComponent createInstance(InjectorLike injector) {
-    return new ContentTextComponent((ContentTextComponentSpec) ContentTextComponentSpec.get(injector));
+  private static void initInstance(InjectorLike injector) {
+    ScopeSet set = ScopeSet.get();
+    byte scopeKey = set.save();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        InjectorLike appInjector = injector.getApplicationInjector();
+        instance = new ContentTextComponent(
+            (ContentTextComponentSpec) ContentTextComponentSpec.get(appInjector));
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      set.restore(scopeKey);
+    }
   }
 }
